The profile-completion screen sends a full profile refresh to its manager every time it comes back to the foreground. A refresh event that arrives while the screen is in the background also triggers a refresh at once. Returning from a photo picker or the country list therefore reloads the profile, and a single trip to the background can refresh it twice. That cost and flicker is not always wanted.

Callers need an option, chosen when the fragment is created, to refresh only on first display or when a refresh was actually requested. Several requests made while the screen is hidden should collapse into one refresh on return. The existing default must stay exactly as it is.

Today the fragment has two paths to the same manager message. onResume sends empty message 1000 unconditionally once a manager exists. The ProfileRefreshEvent subscriber sends the same 1000 the moment the event is delivered. The subscriber runs on the main thread, and the fragment is registered from onCreateView until onDestroy, so it also receives events while it is paused or stopped.

On this screen, the fragment is often paused because the user went to pick a picture or a country. The picked Uri and CountryItem come back through the bus and go straight into the RegisterUpdateInfoDC. The resume that follows then triggers a full refresh that nobody asked for. If something posted a ProfileRefreshEvent during that time, the manager handles 1000 once on delivery and again on resume.

I want this to be an opt-in choice made at construction time, not a new default. The activity obtains the fragment through RegisterUpdateInfoFragment.create() and relies on its current behaviour. So create() stays and delegates to a new create(boolean refreshOnResume) with true. The flag travels in the fragment's arguments Bundle under a private key rather than in a plain field. Arguments survive the fragment being recreated by the system, and setArguments and getArguments are the standard Fragment mechanism that BaseUpFragment probably inherits. A small isRefreshOnResume helper reads the flag and treats missing arguments as true. Missing arguments can only mean the old default.

With the option off, a boolean refreshPending records whether a refresh is owed. onCreateView sets it to true right after building the manager, so the first resume after a view is created still refreshes. I don't want to assume the manager's constructor already loads everything the screen shows, and this also covers recreation after a configuration change.

The ProfileRefreshEvent subscriber checks two things: whether the option is off and whether the fragment is not resumed, using Fragment.isResumed(). In that case it only sets refreshPending and returns. If the fragment is resumed, it sends 1000 immediately as before, because the user is looking at the screen and deferring would leave stale data. onResume sends 1000 when the option is on or a refresh is pending, and clears the pending flag in both cases.

I considered making onResume skip the send only when an event had already caused a refresh. That changes the default path, and the default path is exactly what must not move. Gating everything on the argument keeps the true case byte-for-byte equivalent in effect. In that case the subscriber never takes the deferring branch. onResume always reaches the send, and clearing refreshPending there has no observable effect. The header comment, which states flatly that resume sends 1000, becomes inaccurate once the option exists. The same goes for the comment inside onResume, so both need to describe the conditional behaviour.

To make the difference concrete, take one trip to the country list during which one ProfileRefreshEvent is posted. With create() the manager receives 1000 twice: once on the event, once on resume. With create(false) it receives it once, on resume. Three events posted while hidden still give exactly one 1000 under create(false), against four under create(). A trip to the photo picker with no event gives one refresh under create() and none under create(false). The very first display gives one refresh under both.

Edge cases: an event arriving between onPause and onResume counts as background and is deferred. If the view is destroyed and rebuilt, onCreateView sets the pending flag again, so the new view loads once. isPersistent and the Uri, country and finish handlers are untouched. A test should pin down that create() still yields a refresh on every resume and on every event. For create(false), it should check one refresh on first resume, none on a plain later resume, a single refresh for several background events, and an immediate refresh for an event while resumed.

@@ -1,6 +1,7 @@
 /*
  * Profile completion fragment run by a RegisterUpdateInfoManager and fed by EventBus events.
- * Resume and profile-refresh events both send empty message 1000 to the manager. Posted URIs and
+ * Resume and profile-refresh events both send empty message 1000 to the manager, unless the
+ * fragment was created with refresh on resume turned off (see create(boolean)). Posted URIs and
  * countries go straight to the RegisterUpdateInfoDC, and a finish-register event closes the
  * hosting activity. Registration with the bus happens in onCreateView and is undone in onDestroy.
  */
@@ -31,15 +32,37 @@
  */
 public class RegisterUpdateInfoFragment extends BaseUpFragment {
 
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    private boolean refreshPending;
+
     public static RegisterUpdateInfoFragment create() {
+        return create(true);
+    }
+
+    /**
+     * @param refreshOnResume true refreshes the profile on every resume; false refreshes only on
+     *                        the first resume after the view is created, or on the next resume
+     *                        after a ProfileRefreshEvent arrived while in the background.
+     */
+    public static RegisterUpdateInfoFragment create(boolean refreshOnResume) {
         RegisterUpdateInfoFragment fragment = new RegisterUpdateInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.manager = new RegisterUpdateInfoManager(this,inflater,container);
+        this.refreshPending = true;
         EventBusHelper.register(this);
         return manager.getDC().getRootView();
     }
@@ -48,8 +71,11 @@
     public void onResume() {
         super.onResume();
         if(this.manager== null){return;}
-        // Sends code 1000 on every resume, the same message a ProfileRefreshEvent triggers, so
-        // both paths run the same manager handling.
+        // Sends code 1000, the same message a ProfileRefreshEvent triggers, so both paths run the
+        // same manager handling. By default this happens on every resume; with refresh on resume
+        // off, only when a refresh is pending (first display or an event received in background).
+        if(!isRefreshOnResume() && !this.refreshPending){return;}
+        this.refreshPending = false;
         this.manager.sendEmptyMessage(1000);
     }
 
@@ -75,6 +101,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileRefreshEvent iod) {
         if(this.manager== null){return;}
+        if(!isRefreshOnResume() && !isResumed()){
+            // Defer to the next onResume so several background events refresh only once.
+            this.refreshPending = true;
+            return;
+        }
         this.manager.sendEmptyMessage(1000);
     }
 
